When a player in combat is stopped from gliding, whether because they were tagged mid-flight or because they tried to start gliding while blocked, the elytra code drops them out of the air where they are. The fall that follows is not covered, so a player pulled out of the sky high above the ground takes the full fall damage and usually dies, killed by the plugin rather than by their opponent. The landing right after such a forced stop should not hurt. Later falls, falls after a reasonable delay and other damage should work as they do today.

Today there are two places where this listener grounds a player. `onTag` reacts to a `CombatStateChangeEvent` for someone who is gliding. If the new state is `TAGGED` and `isBlockedGenerally(p, false)` holds, it calls `p.setGliding(false)`, flags the teleport through `TeleportListener.ignoreTeleport(p)`, teleports the player to their own location to kill their momentum, sends the "no combat only item" message and takes the elytra off. `onElytraFly` reacts to `EntityToggleGlideEvent`. When the player is blocked it cancels the toggle, removes the elytra, sets gliding to false and does the same self-teleport. Both paths leave the player in the air with no way to slow down, because the elytra is usually no longer in the chest slot.

The result is plain vanilla fall damage. Take a player gliding at y=150 over ground at y=64 who gets tagged. Today they stop, teleport in place and fall 86 blocks. Vanilla deals one point per block beyond three, so that is 83 points against a 20-point health bar, and they die on landing. The combat plugin has decided the outcome of the fight by itself. Nothing else in this class looks at damage at all, so nothing softens this.

What I want is narrow. The one landing that follows a forced stop should cost no health. Nothing else should change. It should be one landing, not every fall for the rest of the fight. It should be fall damage only, not arrows or melee hits taken on the way down. And it should be time-limited, so a player who lands softly in water and then jumps off a cliff half a minute later is not still carrying an old pass.

The natural place to record this is right where the player is grounded, just after the self-teleport in both handlers. I will add a small private helper, `protectFromFall`, and call it on both paths so they cannot drift apart. It stores the player's UUID in an instance `HashMap<UUID, Long>` together with the moment the protection expires, which is now plus a fixed `FALL_PROTECTION_MILLIS` of 15000. I key by UUID rather than holding `Player` objects so the map never keeps a stale player reference alive. Both handlers run on the main thread as Bukkit events, so a plain `HashMap` is enough. That also matches the map type the file already imports.

The consumer is a new `EntityDamageEvent` handler. It returns early unless the cause is `DamageCause.FALL` and the entity is a `Player`. It then removes the player's entry, whatever its state, and cancels the event only if the entry existed and has not expired. Removing before checking the expiry is what makes the protection single-use. The first fall damage after a grounding always uses up the entry, even if it came too late to count. So a player who is grounded, survives, and later falls again within the window is not covered a second time.

I considered `ignoreCancelled = true` on that handler and rejected it. If another plugin, or a feather-falling style mechanic, has already cancelled the landing, an ignored handler never sees it. The entry would then sit there and could cancel an unrelated fall a few seconds later. With a plain `@EventHandler` the entry is consumed on the landing it belongs to. Calling `setCancelled(true)` on an event that is already cancelled does no harm.

A timestamp rather than a landing detector is deliberate. I could watch `PlayerMoveEvent` and clear the entry once the player is on the ground. But the on-ground flag for players comes from the client and is deprecated on newer server builds. The ordering between the landing damage and the move event is also not something I want to depend on. Every forced stop happens at the moment of grounding, and a fall from any height the world allows lasts only a few seconds, so a fifteen-second window comfortably covers the real landing. It also bounds how long a missed landing, such as a splash into water, can linger.

Entries that are never consumed need cleaning up, otherwise the map would slowly collect them. A player who lands in water takes no fall damage at all, so their entry would stay forever. Two things handle that. The helper first clears expired entries with `values().removeIf(...)` before adding the new one, so right after each grant the map holds only the players grounded in the last fifteen seconds. A `PlayerQuitEvent` handler also removes the leaving player's entry, so a logout in mid-air cannot leave protection behind for the next session.

I also thought about whether the protection should respect the bypass permission or the world and region rules. It does not need to. Both grounding paths already return early for `deluxecombat.bypass.elytra` and for locations where `restrictionsEnabledAtLocation` is false. Protection is only ever granted to players the plugin actually pulled out of the air. A player with bypass who glides and crashes on their own takes damage exactly as today.

One subtlety is in `onElytraFly`. It acts on any glide toggle for a blocked player, and that includes the toggle that fires when a glide ends. On that path the player may already be at or near the ground when protection is granted. This is harmless. The entry either covers a tiny landing or simply expires. It is still worth knowing, because it means a grant does not always come from a high-altitude stop. I am not changing which toggles that handler reacts to, since that is a separate question.

Nothing a caller sees changes. The class still has its no-argument constructor, and it is still registered the same way under `XMaterial.ELYTRA` in the main plugin class. The new handlers are public `@EventHandler` methods on the same listener object, so they should be registered alongside `onTag` and `onElytraFly`, probably through the template's listener registration. That still has to be checked against `CooldownTemplate`. Messages, the elytra removal and the keep-equipped setting behave as before. I am not adding a config setting for this, because that would mean new entries in the settings enums and a change to the stored configuration. The feature is on for everyone, in the places the plugin itself causes the fall.

With the new lines, the same example changes like this. The player at y=150 is tagged, grounded and handed an entry expiring fifteen seconds later. They fall 86 blocks, and a few seconds later the landing raises a `FALL` damage event. The handler finds a live entry, removes it and cancels the 83 points, so the player lands with full health and no elytra equipped. If the same player jumps off a ledge two seconds after that, no entry exists and they take normal fall damage. If someone shoots them with an arrow during the original descent, the cause is not `FALL`, so the hit lands as usual and the entry is still waiting for the landing.

A test should pin these down. A tagged, gliding, blocked player takes no damage from their first fall inside the window. A second fall inside the window does damage. A fall after the window has passed does damage and also clears the entry. Non-fall damage during the descent is untouched. A player who quits mid-air carries no protection into the next login. A player with the bypass permission is never protected, because they were never grounded.

@@ -1,6 +1,7 @@
 package nl.galnenor.deluxecombat.listeners.cooldown.materials;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import nl.galnenor.deluxecombat.enums.MessagesEnum;
 import nl.galnenor.deluxecombat.enums.config.settings.BooleanSetting;
@@ -15,10 +16,25 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Elytra extends CooldownTemplate {
+	
+	/**
+	 * How long, in milliseconds, a player stays protected from fall damage after the plugin
+	 * pulled them out of the air.
+	 */
+	private static final long FALL_PROTECTION_MILLIS = 15000L;
+	
+	/**
+	 * Players whose glide was ended by this class, mapped to the moment their fall protection
+	 * expires.
+	 */
+	private final HashMap<UUID, Long> fallProtection = new HashMap<>();
 	
 	/**
 	 * Elytra uses only the block mode and the world and region rules. No cooldown or ban is
@@ -59,6 +75,8 @@
 		// this self-teleport.
 		TeleportListener.ignoreTeleport(p);
 		p.teleport(p.getLocation());
+		// The player was pulled out of the air by the plugin, so the landing must not hurt.
+		protectFromFall(p);
 		
 		final HashMap<String, String> r = new HashMap<>();
 		r.put("%item_plural%", MessageManager.formatMessage(MessagesEnum.ITEM_ELYTRA_PLURAL, null));
@@ -96,8 +114,43 @@
 			p.setGliding(false);
 			TeleportListener.ignoreTeleport(p);
 			p.teleport(p.getLocation());
+			// The player was pulled out of the air by the plugin, so the landing must not hurt.
+			protectFromFall(p);
 			return;
 		}
+		
+	}
+	
+	/**
+	 * Event that cancels the fall damage of the first landing after the plugin ended a glide
+	 * 
+	 * @param e EntityDamageEvent
+	 */
+	@EventHandler
+	public void onFallDamage(EntityDamageEvent e) {
+		
+		if(e.getCause() != DamageCause.FALL) return;
+		if(!(e.getEntity() instanceof Player)) return;
+		
+		final Player p = (Player) e.getEntity();
+		// The protection is used up by the first landing, whether it came in time or not.
+		final Long expires = fallProtection.remove(p.getUniqueId());
+		if(expires == null) return;
+		if(expires < System.currentTimeMillis()) return;
+		
+		e.setCancelled(true);
+		
+	}
+	
+	/**
+	 * Event that forgets the fall protection of players that leave
+	 * 
+	 * @param e PlayerQuitEvent
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		fallProtection.remove(e.getPlayer().getUniqueId());
 		
 	}
 	
@@ -139,4 +192,18 @@
 		
 	}
 	
+	/**
+	 * Protect a player from the fall damage of the landing that follows a forced end of their
+	 * glide. Expired protections of other players are cleared on the way.
+	 * 
+	 * @param p Player
+	 */
+	private void protectFromFall(Player p) {
+		
+		final long now = System.currentTimeMillis();
+		fallProtection.values().removeIf(expires -> expires < now);
+		fallProtection.put(p.getUniqueId(), now + FALL_PROTECTION_MILLIS);
+		
+	}
+	
 }
